In the list for choosing where to upload, each row shows only the item's name and an icon. Two courses with the same name at different universities therefore look identical, and the user cannot tell which one a tap will upload to. A course row should also show its university, on the same label after the course name and visually subordinate to it. Items that are not courses, and courses without a university, must keep the plain name they show today. The icon and the tap behaviour should stay as they are.

Today setContent assigns item.name directly to binding.textViewItemLabel.text, so the name is the only text this binding puts into the label. The icon does not help to separate two courses, because it is chosen by itemViewType and is therefore the same for every row of the same type. If two courses share a name, their rows come out identical, although the row exists precisely so that the user can pick one of them as the upload target. A wrong pick is easy to make and hard to notice at this point.

The missing piece is data the item already carries. Course has a universityName, while setContent receives the more general IdentifiableAndComparableObject. I can therefore derive the label from the item inside the view holder and leave the signature of setContent alone. UploadLocationRecyclerViewAdapter constructs the holder with its contextFragment and a view, and casts to this class when it binds, so neither step needs to change.

I decide by the type of the item, with a safe cast to Course, and not by comparing itemViewType with COURSE. The view type is a code that the adapter assigns, and the comment below the label assignment already says that the icon depends on the adapter using the right codes. The university name comes from the object itself, so the object is the better thing to ask. An item that is not a Course gives null from the safe cast and keeps its plain name. If some groups are also modelled as Course, which I would still have to check, they would show a university only if they have one.

For the presentation I considered a second TextView or a line break. A second view means changing the layout, and a line break relies on the row being able to grow, which I would have to check in the layout. Appending to the same label works with the existing view. The name comes first, so if the label is limited to one line and cut at the end, the university is probably what gets shortened first. A RelativeSizeSpan of 0.85 makes the added part smaller than the name without needing a new colour or text style.

Take a course named "Analysis 1" with the university "University A". Under the present line the label reads "Analysis 1", and a course of the same name at "University B" reads exactly the same. With the new label the first row reads "Analysis 1 · University A" and the second "Analysis 1 · University B". The name is 10 characters long and the first label has 25, so the span covers positions 10 to 25, which is the separator and the university. The name itself keeps its full size.

The incomplete cases need care. When universityName is null, empty or only whitespace, the label must not end in a dangling separator, so buildLabel returns the name by itself. When the name is null or blank, it also returns the name as it is, which gives the same text as today and avoids a row that starts with a separator. I declare both locals as String?, so the code holds whether or not the entities declare these properties as nullable. Recycled rows are safe as well, because every bind assigns the whole label and no university can linger from an earlier item.

The tap handling needs no change, and neither does the dismissal of contextFragment at its end. Only the displayed text differs, and the helper never writes back to item.name, so the decorated label cannot leak into whatever is passed on when the user taps. The file's header comment says that binding sets the item name and an icon, which would no longer be the whole truth, so it has to mention the university too.

A test should bind a course with a university and check both the full text and that the RelativeSizeSpan starts at the end of the name and ends at the end of the label. It should also bind a course with a blank university and an item that is not a Course, and expect exactly the name in both cases. Rebinding one holder from the first item to the second would pin down the recycling case. On a device, I would check a long course name to see how the label behaves when space runs out.

@@ -1,5 +1,6 @@
 /*
- * List row for picking the course to upload to. Binding sets the item name and a tinted icon. A
+ * List row for picking the course to upload to. Binding sets the label and a tinted icon. The label
+ * is the item name, followed by the university in smaller type if the item is a course with one. A
  * tap either asks the feed activity to open its shared-file upload sheet or, in another
  * ExtendedAppCompatActivity, opens the create-upload bottom sheet with the course data as
  * arguments. Afterwards it dismisses the dialog fragment passed to the secondary constructor, if
@@ -8,6 +9,9 @@
 package de.gallenor.veed.ui.viewHolder.location
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -38,7 +42,7 @@
     }
 
     fun setContent(item: IdentifiableAndComparableObject, isInFeed: Boolean, isSelectable: Boolean) {
-        binding.textViewItemLabel.text = item.name
+        binding.textViewItemLabel.text = buildLabel(item)
 
         // itemViewType comes from the adapter rather than from an argument, so the adapter must
         // use these codes as view types for the right icon to appear.
@@ -85,4 +89,37 @@
             contextFragment?.dismiss()
         }
     }
+
+    /**
+     * Builds the row label. A course gets its university appended in smaller type, so that courses
+     * with the same name can be told apart. Any other item, and a course without a university,
+     * keeps the plain name.
+     */
+    private fun buildLabel(item: IdentifiableAndComparableObject): CharSequence? {
+        val name: String? = item.name
+        val universityName: String? = (item as? Course)?.universityName
+        if (name.isNullOrBlank() || universityName.isNullOrBlank()) {
+            return name
+        }
+
+        val label = SpannableStringBuilder(name)
+        label.append(UNIVERSITY_SEPARATOR)
+        label.append(universityName)
+        // The span starts at the separator, so the name itself keeps its full size.
+        label.setSpan(
+            RelativeSizeSpan(UNIVERSITY_TEXT_SCALE),
+            name.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        /** Middle dot between the course name and the university. */
+        const val UNIVERSITY_SEPARATOR = " \u00B7 "
+
+        /** Text size of the university relative to the course name. */
+        const val UNIVERSITY_TEXT_SCALE = 0.85f
+    }
 }
